Every orientation request coming from the JavaScript bridge does more work than it needs. Each dispatch builds an extra copy of the coroutine just to run a body that never suspends. When the screen is locked to its current rotation, the display is fetched twice and the activity is looked up again before the final call. Turning the rotation into an orientation goes through deep nested branches. Pages can send these events often, so the handler should do the least work possible. Every result, including the log messages and defaults for unknown rotations, must stay exactly the same.

The caller launches a coroutine for each orientation event from web content. Inside it, it constructs an OrientationContinuation and calls invoke on it straight away with a null completion. The current invoke does not run the body on that instance. It allocates a second OrientationContinuation carrying the same three fields and the completion, then calls invokeSuspend on the copy. So every dispatch pays for two SuspendLambda objects, and the second one adds nothing.

The copy exists because a lambda that can suspend needs fresh state for each invocation. This body never suspends. invokeSuspend calls ResultKt.throwOnFailure on its argument, reads orientation, controller and useDeviceOrientation, sets the requested orientation and returns Unit.INSTANCE. It never touches the completion and never resumes anything. Running invokeSuspend(Unit.INSTANCE) on the receiving instance gives the caller the same Unit without the copy. I will keep create as it is, because its contract is to hand back a new continuation bound to the given completion, and coroutine machinery may rely on that. The class header says both invoke and create copy the captured values, so that sentence has to change to describe the new invoke.

The second cost is in the branch that locks the screen to its current rotation, when useDeviceOrientation is false and the string is neither "portrait" nor "landscape". There the code calls activity.getWindowManager().getDefaultDisplay() once for getRotation and again for getMetrics. The final setRequestedOrientation then goes through this.controller.getActivity() again, even though the local activity already holds that reference. I will fetch the Display once into a local, which needs an import of android.view.Display. The final call will use the local activity. Both calls on the display keep their order and arguments: rotation first, then metrics into a new DisplayMetrics. The portrait-by-pixels test reads the same widthPixels and heightPixels.

The rotation mapping is the third piece. Today it is two nested if-ladders, one per natural orientation, and they differ only in the values they produce and the message they log. Two static final int arrays indexed by rotation say the same thing in two lines: {1, 0, 9, 8} for natural portrait and {0, 1, 8, 9} for natural landscape. One bounds check, rotation >= 0 && rotation < length, replaces up to four comparisons. Anything outside 0 to 3 keeps its current handling. It logs "Unknown screen orientation. Defaulting to portrait." and uses 1, or logs the landscape message and uses 0. The log comes before setRequestedOrientation, as it does now. The check is computed once as a local boolean before the natural-orientation test, because both arrays have the same length.

A switch statement would also flatten the ladders. I prefer the tables because the comments already describe the mapping as rotation-to-value pairs, and the arrays show that directly. Reusing one DisplayMetrics instance across calls would save one more allocation. But these bodies run inside launched coroutines, and a shared mutable object would need reasoning about threads that the saving does not justify. I also considered skipping setRequestedOrientation when the activity already has the wanted value. Finding that out means calling getRequestedOrientation, which is probably no cheaper on the platform side, so I leave it.

Moving the mapping into each branch also removes the function-level declarations. `int i` at the top and `int portraitOrientation = 1` after the isPortrait computation exist only for the lock branch. Declaring them only in the branch that uses them makes clear that the default of 1 applies only to natural-portrait devices. The comment above portraitOrientation, which explains why it starts at 1, then describes nothing, so it goes. Its point moves into the natural-portrait comment as "Unknown values log and fall back to 1". That mirrors the existing sentence in the landscape comment.

The behaviour in the other branches does not change. "portrait" still sets 1 through this.controller.getActivity() and "landscape" still sets 6. With useDeviceOrientation true, "none" still sets 4 and any other string does nothing. A null orientation still fails all the areEqual checks. Intrinsics.checkNotNullParameter(activity, "activity") stays where it is, so a null activity fails in the same place with the same message.

Take a 1080x2340 phone at rotation 1. Width 2340 is greater than height 1080, so the natural-portrait test passes through its second clause. Today the ladder sees rotation != 0 and then rotation == 1, and sets 0. With the table, the bounds check passes and NATURAL_PORTRAIT_ORIENTATIONS[1] is 0, so the activity is again locked to 0. A tablet reporting 2560x1600 at rotation 2 fails the portrait test. Today it reaches i = 8. With the table, NATURAL_LANDSCAPE_ORIENTATIONS[2] is also 8.

The edge cases are unknown rotations and square displays. For a rotation of 4 on a natural-landscape device, the current code falls through every comparison, logs the landscape message and sets 0. The new code fails the bounds check and does the same. A negative rotation needs the lower bound so it is not used as an index. Today it falls into the unknown branch, and the new check keeps that. A square display fails both pixel comparisons and takes the landscape table, which matches the comment above the branch.

For invoke, the thing to check is that nothing observable depends on the second instance. The caller passes null as completion and ignores the return value apart from completing its launch. The body reads only final fields, so running it on the receiver twice, or from two dispatches, behaves the same as running it on copies.

Tests should drive invokeSuspend with each rotation from 0 to 3 on a portrait-shaped and a landscape-shaped display. They should check the exact value passed to setRequestedOrientation against the eight pairs above. They should also feed rotations of 4 and -1 and assert both the log message and the fallback value. One test should call invoke with a null completion and confirm it returns Unit and applies the orientation, so the no-copy path is covered.

Three comments need care. The class header must describe invoke correctly. The natural-portrait comment currently says rotation 0 "keeps 1", wording that only made sense while portraitOrientation was preset, so it will say "gives 1". The example about the 1080x2340 phone is still accurate and stays.

@@ -2,13 +2,15 @@
  * Applies a requested orientation to the controller's activity. "portrait" and "landscape" set a
  * fixed value. Any other string locks the screen to its current rotation when useDeviceOrientation
  * is false. When useDeviceOrientation is true, only "none" changes anything, by handing
- * orientation back to the sensor. invoke and create copy the three captured values into a new
- * instance, and the whole body runs in one invokeSuspend call.
+ * orientation back to the sensor. create copies the three captured values into a new instance;
+ * invoke runs the body on the receiving instance directly, and the whole body runs in one
+ * invokeSuspend call.
  */
 package app.activity.continuations;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import kotlin.ResultKt;
 import com.draratix.android.sdk.activity.DraraTixBaseViewController;
@@ -36,6 +38,11 @@
     public final DraraTixBaseViewController controller;
     public final boolean useDeviceOrientation;
 
+    // Requested orientation for each Surface.ROTATION value from 0 to 3, by the device's natural
+    // orientation.
+    private static final int[] NATURAL_PORTRAIT_ORIENTATIONS = {1, 0, 9, 8};
+    private static final int[] NATURAL_LANDSCAPE_ORIENTATIONS = {0, 1, 8, 9};
+
     public OrientationContinuation(String orientation, DraraTixBaseViewController controller, boolean useDeviceOrientation,
                                    Continuation<? super OrientationContinuation> continuation) {
         // Arity 2 matches Function2: the scope and the completion continuation.
@@ -47,12 +54,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return new OrientationContinuation(
-                        this.orientation,
-                        this.controller,
-                        this.useDeviceOrientation,
-                        (Continuation) completion)
-                .invokeSuspend(Unit.INSTANCE);
+        // The body reads only the three final fields and never suspends or resumes a
+        // continuation, so it runs on this instance without first copying it.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -67,14 +71,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
         ResultKt.throwOnFailure(obj);
         // areEqual is null-safe, so a null orientation matches neither string and falls through to
         // the later branches.
         boolean isPortrait = Intrinsics.areEqual(this.orientation, "portrait");
-        // Starting at 1 (SCREEN_ORIENTATION_PORTRAIT) means rotation 0, and any unknown rotation
-        // on a natural-portrait device, end up as plain portrait.
-        int portraitOrientation = 1;
         if (isPortrait) {
             // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
             this.controller.getActivity().setRequestedOrientation(1);
@@ -88,54 +88,39 @@
                 // A square display fails both tests and takes the landscape mapping.
                 Activity activity = this.controller.getActivity();
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                int rotation = display.getRotation();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                display.getMetrics(displayMetrics);
                 int widthPixels = displayMetrics.widthPixels;
                 int heightPixels = displayMetrics.heightPixels;
+                // Both tables have one entry per rotation from 0 to 3.
+                boolean rotationKnown = rotation >= 0 && rotation < NATURAL_PORTRAIT_ORIENTATIONS.length;
                 // true when the device's natural orientation is portrait
                 if (((rotation == 0 || rotation == 2) && heightPixels > widthPixels) || ((rotation == 1 || rotation == 3) && widthPixels > heightPixels)) {
-                    // Natural-portrait mapping: rotation 0 keeps 1 (PORTRAIT), 1 gives 0
+                    // Natural-portrait mapping: rotation 0 gives 1 (PORTRAIT), 1 gives 0
                     // (LANDSCAPE), 2 gives 9 (REVERSE_PORTRAIT) and 3 gives 8 (REVERSE_LANDSCAPE).
+                    // Unknown values log and fall back to 1.
                     // For example, a 1080x2340 phone turned to rotation 1 reports width 2340 >
                     // height 1080 and is locked to 0.
-                    if (rotation != 0) {
-                        if (rotation != 1) {
-                            if (rotation != 2) {
-                                if (rotation != 3) {
-                                    DraraTixLog.e("Unknown screen orientation. Defaulting to portrait.");
-                                } else {
-                                    portraitOrientation = 8;
-                                }
-                            } else {
-                                portraitOrientation = 9;
-                            }
-                        } else {
-                            portraitOrientation = 0;
-                        }
+                    int portraitOrientation = 1;
+                    if (rotationKnown) {
+                        portraitOrientation = NATURAL_PORTRAIT_ORIENTATIONS[rotation];
+                    } else {
+                        DraraTixLog.e("Unknown screen orientation. Defaulting to portrait.");
                     }
-                    this.controller.getActivity().setRequestedOrientation(portraitOrientation);
+                    activity.setRequestedOrientation(portraitOrientation);
                 } else {
                     // Natural-landscape mapping: rotation 0 gives 0 (LANDSCAPE), 1 gives 1
                     // (PORTRAIT), 2 gives 8 (REVERSE_LANDSCAPE) and 3 gives 9 (REVERSE_PORTRAIT).
                     // Unknown values log and fall back to 0.
-                    if (rotation == 0) {
-                        i = 0;
-                    } else if (rotation != 1) {
-                        if (rotation != 2) {
-                            if (rotation != 3) {
-                                DraraTixLog.e("Unknown screen orientation. Defaulting to landscape.");
-                                i = 0;
-                            } else {
-                                i = 9;
-                            }
-                        } else {
-                            i = 8;
-                        }
+                    int landscapeOrientation = 0;
+                    if (rotationKnown) {
+                        landscapeOrientation = NATURAL_LANDSCAPE_ORIENTATIONS[rotation];
                     } else {
-                        i = 1;
+                        DraraTixLog.e("Unknown screen orientation. Defaulting to landscape.");
                     }
-                    this.controller.getActivity().setRequestedOrientation(i);
+                    activity.setRequestedOrientation(landscapeOrientation);
                 }
             } else if (Intrinsics.areEqual(this.orientation, "none")) {
                 // 4 is SCREEN_ORIENTATION_SENSOR, which releases any lock. Any other string leaves
